The tab strip gives no way to react when the user taps the tab that is already selected. Touches on the current tab go only to the gesture detector, and if no detector has been set the tap crashes the strip. Screens often want a tap on the active tab to do something, such as scrolling the page's list back to the top. The strip should report such a tap (and a key or accessibility click on it) through a listener registered with `setOnTabReselectedListener`. Swipes and taps on other tabs must behave as they do today, and the gesture detector should become optional.

Today every tab gets two listeners. `tabClickListener` reads the page index back from the view id and calls `viewPager.setCurrentItem`. `tabTouchListener` checks whether the touched tab is the pager's current item. If it is, it passes the event to `gestureDetector.onTouchEvent` and returns true. If it is not, it returns false so normal click handling runs. Because the touch listener consumes every event on the current tab, the click listener never fires for a touch on it. The only thing that ever learns about a tap on the active tab is the gesture detector.

That leaves two gaps. A caller that wants a plain "the current tab was tapped again" signal has to build a `GestureDetector`, wire up `onSingleTapUp`, and pass it in through `setOnGestureDetector`. The field comment already warns that the detector must be set before such a touch arrives. It is dereferenced without a check, so a strip used without one throws a NullPointerException the first time someone touches the selected tab. A reselection callback is a small, natural extension of what this class already does. It already forwards page events to an optional outer listener, and a reselect event belongs next to those.

I want a small public `OnTabReselectedListener` interface nested in the class, with a single `onTabReselected(int position)` method. A field holds the listener, and `setOnTabReselectedListener` sets it and accepts null to clear it. The nested interface keeps the feature self-contained. Nothing new needs importing, and the existing `setOnGestureDetector` and `setOnPageChangeListener` setters stay as they are, so the activities that already hold and look up the indicator keep compiling and behaving the same.

In the touch listener, the current-tab branch still forwards to the gesture detector, but only when one is set. It still returns true, so the consumption behaviour that keeps the click listener quiet does not change. In addition, on `ACTION_UP` it checks that the finger was released inside the tab's own bounds and, if so, reports the view id as the reselected position. I read `getActionMasked` rather than `getAction` so a pointer index in the high bits cannot hide the up event. Non-current tabs still return false exactly as before.

I considered letting the touch listener return false on the current tab whenever no detector is set. Normal clicks would then fire, and the click listener could detect the reselection. That would make behaviour depend on whether a detector happens to be installed. A caller that uses both a detector and the reselect callback would get the callback from one path, and a caller that uses only the callback would get it from another. Detecting the release inside the touch listener gives one path for touches regardless of the detector. It also avoids changing what the pager sees.

The bounds check matters because a press that starts on the current tab and ends elsewhere is not a tap. The event coordinates are relative to the tab view, so the check is simply x in [0, width) and y in [0, height). For example, with page 2 current and a 120 px wide tab, releasing at x = 40 reports `onTabReselected(2)`. Releasing after dragging to x = −15 reports nothing. A horizontal drag that the parent `HorizontalScrollView` intercepts delivers `ACTION_CANCEL` to the tab rather than `ACTION_UP`, so scrolling the strip by dragging from the current tab does not count as a reselect either.

Touch is not the only way to activate a tab. `addTab` marks each tab focusable, so a D-pad centre or an accessibility click on the current tab arrives at `tabClickListener` without any touch. Today that calls `viewPager.setCurrentItem` with the index the pager already shows, which changes nothing visible. I keep that call so the pager sees exactly what it sees today. Before making it, the listener notes whether the clicked index equals the pager's current item, and afterwards it reports the reselection. So with page 1 current, a keyboard click on tab 1 now also yields `onTabReselected(1)`. A click on tab 3 moves the pager to page 3 and yields no reselect callback. The tabs then update through `onPageSelected` as before.

I put the notification in one private helper that checks the listener for null, and the bounds test in another, so both listeners share the same notification behaviour. With no reselect listener registered, the only observable difference from today is that touching the current tab without a gesture detector no longer throws. Every other path is unchanged: page selection, tab restyling in `setCurrentItem`, the centring scroll, showcase targets, and forwarding to `pageChangeListener`.

Ordering relative to the gesture detector is deliberate. The detector sees the up event first and the reselect callback fires after it. A caller that uses the detector's single-tap callback for its own purpose keeps getting it at the same moment as before. Both run synchronously on the UI thread inside the same `onTouch` call.

The comments need to follow the behaviour. The class header should mention that a tap on the already selected tab goes to an optional reselection listener. The `gestureDetector` field comment should stop saying it must be set beforehand and instead say it is optional. The click listener comment should cover the case where the clicked tab is already current. The existing Russian comment on the touch listener still holds, since touches on the selected tab still go to the detector, so I leave it alone.

A test should pin down several cases. A down/up pair inside the current tab calls the listener once with that tab's index. An up outside the bounds and a cancel call it zero times. A tap on a non-current tab does not call it, and the pager still moves. `performClick` on the current tab calls it once, while `performClick` on another tab does not. Touching the current tab with neither a detector nor a reselect listener set no longer throws. When a detector is set, it still receives both the down and the up events.

One thing still to keep an eye on is that the tab index comes from `view.getId()`. That relies on `addTab` continuing to store the page index as the view id, which the existing click listener already depends on. The reselect path adds no new assumption there. If that scheme ever changes, both listeners must change together, because each reads the index with `getId` itself rather than through the shared helpers.

@@ -5,7 +5,8 @@
  * from the adapter when it is a TabProvider, and adds each tab to the showcase sequence. A swipe
  * or a tab click ends in setCurrentItem, which resets every tab to its default look, marks the
  * chosen tab and posts a scroll that centres it. Page events are also forwarded to an optional
- * outer listener.
+ * outer listener. A tap or click on the tab that is already selected does not change the page; it
+ * is reported to an optional reselection listener instead.
  */
 package ua.alrarel.music.widgets.HorizontalTabWidget;
 
@@ -43,6 +44,16 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Receives taps and clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position индекс повторно выбранной вкладки
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds the scroll that centres the selected tab. It is kept so it can be cancelled when
      * replaced or on detach and posted again on attach, and it clears itself after running.
      */
@@ -61,10 +72,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Receives touches only on the tab that is already current, so it must be set before such a
-     * touch arrives.
+     * Receives touches only on the tab that is already current. It is optional; when it is not set
+     * such touches are still consumed.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Optional listener told when the current tab is tapped or clicked again.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -152,9 +168,14 @@
         @Override
         public void onClick(View v) {
             // A click moves the pager to that page. The pager then calls onPageSelected, which
-            // updates the tabs.
+            // updates the tabs. A click on the current tab only arrives from a key or
+            // accessibility action, because touches on it are consumed, and counts as a reselect.
             int tabIndex = v.getId();
+            boolean reselected = viewPager.getCurrentItem() == tabIndex;
             viewPager.setCurrentItem(tabIndex);
+            if (reselected) {
+                notifyTabReselected(tabIndex);
+            }
         }
     };
 
@@ -168,13 +189,32 @@
             // Returning true consumes the touch, so the click listener does not fire on the
             // current tab. Touches on other tabs fall through to normal click handling.
             if (viewPager.getCurrentItem() == view.getId()) {
-                gestureDetector.onTouchEvent(motionEvent);
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(motionEvent);
+                }
+                // A release inside the tab is a reselect; a cancel or a release outside is not.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInsideTab(view, motionEvent)) {
+                    notifyTabReselected(view.getId());
+                }
                 return true;
             }
 
             return false;
         }
     };
+
+    private static boolean isInsideTab(View tab, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < tab.getWidth() && y >= 0 && y < tab.getHeight();
+    }
+
+    private void notifyTabReselected(int tabIndex) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tabIndex);
+        }
+    }
 
     TapTargetSequence showcaseSequence;
     TabProvider tabProvider = null;
@@ -336,6 +376,13 @@
         gestureDetector = detector;
     }
 
+    /**
+     * Sets the listener told when the already selected tab is tapped or clicked; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setShowcaseSequence(TapTargetSequence showcaseSequence) {
         this.showcaseSequence = showcaseSequence;
     }
